A participant held on the wait view until the chairman arrives is let in only by a ConfWaitEvent. Someone who is made chairman while waiting stays behind the wait view, and someone already in the conference can be put back to waiting when the screen restarts. Becoming chairman should end the wait at once. Anyone who has been in, including a former chairman, should not be made to wait again on the same conference screen. If the conference leaves its started state, the wait should end and its view go away. One arrival should start the conference view only once.

When the conference reaches its started state, the presenter decides between two paths. If confInfo.isAllowJoinBeforeChairman() is true or mModel.isChairman() is true, it checks screen sharing, starts the chronometer and refreshes the title. Otherwise it builds an Rx chain that shows the wait view, takes the first ConfWaitEvent from JTRxBus, hides the view and then runs the same three steps. That chain is the only thing here that knows a wait is going on, and nothing keeps a handle to it.

Because there is no handle, no other part of the presenter can end the wait. onChangeChairmanResult shows this most clearly: when the new chairman's uid equals the local one, it calls mView.onChairmanChanged(true) and shows the conf_become_new_host toast, but it leaves the wait alone. The user is told they are the host while the wait for a host is still pending. A ConfWaitEvent is possibly also sent on such a change, which still has to be checked, but the presenter should not depend on that when it already has the answer in hand.

The second gap is that nothing remembers that the user has been let in. The header says onStart registers for events and onStop unregisters, and the fragment calls both with its own lifecycle. Registration probably replays the current state, with an old state of 0, so coming back to a running conference goes through the started branch again. The decision there is made afresh from the two conditions alone.

Take a participant who is not chairman, in a conference that does not allow joining early. The first call with a started state shows the wait view, and one ConfWaitEvent hides it and starts the chronometer. The user goes away and returns, and the state arrives again as (0, started). Today both conditions are still false, so the wait view comes up again and a new chain waits for a second event. With the new field mAdmitted already true, the same call goes straight to the entering steps.

A former chairman hits the same problem from another side. They enter at once because isChairman() is true, later hand over the chair, and then leave and return to the screen. Now isChairman() is false and they land on the wait view of a conference they have been running. Setting mAdmitted in the shared entering step, and not only when the event arrives, covers this case as well.

The third gap is repeated subscription. If the started state arrives twice before the chairman does, there are two live chains, since each is bound only to DESTROY_VIEW. One ConfWaitEvent then hides the view twice and starts the chronometer twice. With the new lines the second call still asks the view to show the title and start time, but it finds the wait active and does not subscribe again, so one event gives one hide and one start.

I keep the Disposable that subscribe() returns and derive the waiting state from it, instead of adding a separate waiting flag. A flag would have to be cleared by hand on every way out, and the lifecycle binding is easy to miss there: DESTROY_VIEW ends the chain without calling back into the presenter. The Disposable reports itself disposed after the first event, after an explicit dispose and after that lifecycle completion. If a new view is then created on the same presenter, the wait is correctly seen as over and is shown and subscribed anew.

An alternative is to post a ConfWaitEvent from onChangeChairmanResult and let the existing chain finish itself. That is shorter, but the bus is shared, so any other listener would be told something that did not come from its usual source. It would also do nothing for the return to the screen or the double subscription. Ending the wait directly keeps the effect within this presenter.

The leading Observable.just(true) and the flatMap exist only to run the show step before listening. A plain call to onShowWaitView followed by the subscription has the same order and reads more easily. The event part keeps its form: first event only, hide before entering, and the compose to DESTROY_VIEW just before subscribe(). Observable is then no longer named in the class, so its import gives way to the one for Disposable.

The event callback calls onHideWaitView itself and does not go through the helper that ends a wait. If the bus ever delivered an event during subscribe(), the Disposable would not be stored yet, the helper would think no wait was active, and the view would stay up. Calling the view directly avoids that, and firstOrError already finishes the subscription, so there is nothing left to dispose.

There is also the conference that stops being started while someone waits. Today the chain lives on, the wait view stays, and a late ConfWaitEvent would start the chronometer in a conference that is no longer running. I end the wait at the top of the state handling for any state that isStart rejects, ahead of the creating and prepare-start checks. That one place covers every such state. If the conference starts again and the user was never let in, the started branch begins a fresh wait.

The started branch also ends any active wait before entering. This matters when the user becomes chairman while the presenter is not registered: isChairman() is true on return, so today the entering steps run but the wait view is not hidden and the chain is still pending. In the new flow the view is hidden and the subscription disposed first. For someone who never waited, the helper returns early, so the view gets no extra hide call.

The mAdmitted field is never reset, on purpose. The presenter is built for a single ConfInfo, and a user who has been in that conference should not wait again after a short drop out of the started state. The memory ends with the presenter, so a new one for the same conference decides from the two conditions as before. The methods the fragment calls keep their names and signatures, and the order of screen share check, chronometer and title is unchanged.

Tests with a fake view should pin down five things. Becoming chairman during a wait gives one onHideWaitView and one onStartChronometer, and a later ConfWaitEvent adds nothing. Two started calls before the event lead to one start. A started call after admission does not call onShowWaitView, including for a former chairman. A state outside started hides the wait view once and makes a later event harmless. Finally, a chairman change to somebody else during a wait leaves the wait in place.

@@ -4,7 +4,9 @@
  * screen. onAttachView must come before onCreate, because every later step reads mView. onStart
  * registers for events and onStop shows the floating window before it unregisters. A Handler and a
  * weakly held Runnable count taps on the statistics button, and three taps close enough together
- * open the statistics view.
+ * open the statistics view. A participant who has to wait for the chairman is let in by the first
+ * ConfWaitEvent or by becoming chairman, and once let in is not sent back to the wait view for as
+ * long as this presenter lives.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -24,7 +26,7 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.MtcUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -64,6 +66,17 @@
      */
     public Handler mPostHandler = new Handler();
     public int mStatisticClickedCount;
+    /**
+     * Subscription to the ConfWaitEvent that ends the wait for the chairman. It is null before the
+     * first wait and disposed once a wait is over, so isWaitingForChairman reads the waiting state
+     * from it.
+     */
+    public Disposable mWaitDisposable;
+    /**
+     * True once the local user has entered the started conference. It is never reset, so neither a
+     * return to the screen nor the loss of the chair brings the wait view back.
+     */
+    public boolean mAdmitted;
 
     public ConfPresenter(ConfInfo conf) {
         this.confInfo = conf;
@@ -137,6 +150,11 @@
             String message = mView.getContext().getString(!mModel.isServerGroupConf() ? R.string.large_meeting_start : mModel.isVideo() ? R.string.large_group_video_call_start : R.string.large_group_call_start);
             ToastUtils.info(mView.getContext(), message);
         }
+        if (!ConfInfo.isStart(newState)) {
+            // Waiting for the chairman only makes sense in a started conference. Without this, a
+            // late ConfWaitEvent would start the chronometer of a conference that is not running.
+            endWaitForChairman();
+        }
         // 生命周期
         if (ConfInfo.isPrepareStart(newState)) {
             // The camera is set for the prepare-start state before the display branches below; the
@@ -157,26 +175,16 @@
             if (oldState != 0) {
                 mView.onConfJustStarted();
             }
-            // A chairman, or a conference that allows joining before the chairman, starts at once.
-            // Everyone else sees the wait view until a ConfWaitEvent arrives.
-            if (confInfo.isAllowJoinBeforeChairman() || mModel.isChairman()) {
-                checkScreenShare();
-                mView.onStartChronometer();
-                refreshTitle();
+            // A chairman, a conference that allows joining before the chairman, or a user who has
+            // been let in before starts at once. Everyone else sees the wait view until a
+            // ConfWaitEvent arrives or they become chairman themselves.
+            if (mAdmitted || confInfo.isAllowJoinBeforeChairman() || mModel.isChairman()) {
+                // A wait can still be active here if the user became chairman while the presenter
+                // was not registered for events.
+                endWaitForChairman();
+                enterConf();
             } else {
-                // Shows the wait view with the scheduled title and start time, then takes only the
-                // first ConfWaitEvent from JTRxBus before hiding the view and starting. Because
-                // the chain is bound to DESTROY_VIEW, a view destroyed before the event ends the
-                // wait without starting the chronometer.
-                Observable.just(true).doOnNext(next -> {
-                    mView.onShowWaitView(ConfManager.getInstance().getConf().getConferenceInfo().getTitle(), ConfManager.getInstance().getConf().getConferenceInfo().getStartTime());
-                }).flatMap(next -> JTRxBus.INSTANCE.toObservable(ConfWaitEvent.class).firstOrError().toObservable()).doOnNext(next -> {
-                    mView.onHideWaitView();
-                }).doOnNext(next -> {
-                    checkScreenShare();
-                    mView.onStartChronometer();
-                    refreshTitle();
-                }).compose(mView.getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+                waitForChairman();
             }
         } else {
             // Buttons are disabled only for state 7 with a reason other than 4, but the
@@ -230,6 +238,12 @@
         // chairman.
         if (TextUtils.equals(currentChairmanUid, JTProfileManager.getInstance().getUeUid())) {
             mView.onChairmanChanged(true);
+            // The chairman the user was waiting for is now the user, so there is no need to wait
+            // for a ConfWaitEvent.
+            if (isWaitingForChairman()) {
+                endWaitForChairman();
+                enterConf();
+            }
             ToastUtils.info(mView.getContext(), R.string.conf_become_new_host, R.drawable.ic_custom_toast_conf_host);
         } else if (TextUtils.equals(originChairmanUid, JTProfileManager.getInstance().getUeUid())) {
             mView.onChairmanChanged(false);
@@ -297,6 +311,47 @@
         }
     }
 
+    public final boolean isWaitingForChairman() {
+        // The subscription counts as disposed after the first ConfWaitEvent, after
+        // endWaitForChairman and after DESTROY_VIEW, so a view created later gets its own wait.
+        return mWaitDisposable != null && !mWaitDisposable.isDisposed();
+    }
+
+    public final void waitForChairman() {
+        // Shows the wait view with the scheduled title and start time. The started state can
+        // arrive again while the wait is active, and then the running subscription is kept, so
+        // that one event starts the conference view only once.
+        mView.onShowWaitView(ConfManager.getInstance().getConf().getConferenceInfo().getTitle(), ConfManager.getInstance().getConf().getConferenceInfo().getStartTime());
+        if (isWaitingForChairman()) {
+            return;
+        }
+        // Takes only the first ConfWaitEvent from JTRxBus before hiding the view and starting.
+        // Because the chain is bound to DESTROY_VIEW, a view destroyed before the event ends the
+        // wait without starting the chronometer.
+        mWaitDisposable = JTRxBus.INSTANCE.toObservable(ConfWaitEvent.class).firstOrError().toObservable().doOnNext(next -> {
+            mView.onHideWaitView();
+            enterConf();
+        }).compose(mView.getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+    }
+
+    public final void endWaitForChairman() {
+        // Does nothing when no wait is active, so the view is asked to hide only what it shows.
+        if (!isWaitingForChairman()) {
+            return;
+        }
+        mWaitDisposable.dispose();
+        mView.onHideWaitView();
+    }
+
+    public final void enterConf() {
+        // Every way into the started conference ends here, which is why mAdmitted is set here and
+        // not only when a wait is over.
+        mAdmitted = true;
+        checkScreenShare();
+        mView.onStartChronometer();
+        refreshTitle();
+    }
+
     public final void checkScreenShare() {
         // Sharing counts as active whenever a screen-share uid is set, and the check goes through
         // onShareScreenResult so it has the same effects, including the screen-video request.
